Re-opening the work picker throws away everything already entered for the works. When the picker returns, every previously chosen work is rebuilt as a blank sample, so its tooth numbers, shade, images and other in-view entries are lost. When an existing request is being edited, adding one more work wipes all the others. If the picker returns no works, the old work views stay on screen even though nothing is selected any more. Picking a tooth set can also revert other unsaved entries of that same work. Picker results should keep what the doctor has already entered.

The shared state here is dentalWorksSamplesMap. Several paths write into it, and the views in worksContainer are drawn from it. The work picker's reply arrives in the 214 branch of onActivityResult. That branch unwraps rateCardAssociationMap, calls dentalWorksSamplesMap.clear(), and then builds a brand new DentalWorksSamples for every returned association. It sets only the association and, when the eta is above 0, the eta date. Whatever the earlier sample held is gone, including its tooth numbers, images and any other values the view had filled in. This is so even though the picker was handed those very samples through selectedSamplesList so it could show what was already chosen.

Take a concrete case. An existing request has a crown with JOINT teeth [11, 12] and a chosen shade, and a bridge with SEPARATE [21]. The doctor taps edit works and adds a veneer. Under the present lines the map ends up with three fresh samples and no teeth at all. Validation then stops at the tooth number message, and the doctor has to redo both old works. Under the new lines the crown and the bridge keep their existing sample objects, with only the association refreshed, and only the veneer gets a fresh sample.

A second weakness is in the same branch. The call to updateWorksButton sits inside the loop, so the container is only redrawn when at least one work comes back. If the picker probably allows deselecting everything and returns an empty map, the map is cleared but the loop body never runs. The old views stay on screen, and the label still says edit works. Tapping submit then reports the select dental work message while works are visibly listed. Worse, tapping a tooth picker on one of those stale views sets selectedSamplesKey to a key that is no longer in the map. When that result comes back, the 204 branch gets null for dentalWorks and fails on getDentalToothNumbers. Under the new lines an empty reply clears the container, switches the label to add works, and leaves no view behind without a sample.

The third part of the same problem is unsaved edits. The views hold edits that have not yet been written into the map. onSelectDiagram already calls collectSamples before opening the image options, so an upload result works from current data. The work picker and the tooth picker do not. For the work picker, that means the snapshot in selectedSamplesList, and with the fix also the samples I reuse, would lack whatever the doctor typed since the last redraw. For the tooth picker, the 204 branch reads the sample from the map and calls setData on that sample's view. Any other unsaved entry on that view, such as a shade picked moments earlier, is therefore overwritten with the older map value. Calling collectSamples before each picker opens, the same way onSelectDiagram does, closes both gaps.

I considered a different fix for the 214 branch: keep the old map and merge by removing works that were not returned and appending new ones. Then the map's order would be the existing order plus additions, not the picker's order. That would silently change the order the request is sent in. Snapshotting the old map into a local copy, clearing, and re-inserting in rateCardAssociationMap's order keeps the existing ordering rule. For each association I look up the previous sample by its unique id and reuse it if present. Because the container is rebuilt from the map afterwards, the index match between map keys and child views, which the upload and tooth branches rely on, still holds.

For a reused sample I still call setRateCardDentalWorkAssociation with the picked association, so any newer rate card data from the picker wins. I do not touch its eta date, because a date already on the request or already adjusted should not be reset. For a new sample the present eta rule stays: an eta above 0 becomes the eta date, and 0 or less leaves it unset. The dead local list that the loop built and never used goes away with the rewrite.

The loop itself is wrapped in a check with CommonUtils.isEmptyMap on rateCardAssociationMap. That function is already used on maps in this file. Its role here is not decoration: an empty or missing reply should fall through to the single redraw rather than skip it. The clearFocus calls and updateWorksButton move after the loop and run exactly once. The visible result for a normal reply is the same, because the old code's last pass drew the same full map.

In onClick, collectSamples runs before selectedSamplesList is taken. It returns null only when there are no child views, and in that case it leaves the map untouched. The snapshot is still built from the map's values, so an empty map gives an empty list just as today. In onSelectToothNumber the call goes first, before the tooth set is computed. The samples argument comes from the view anyway, so the computed tooth set is unaffected. The key assignment after the picker opens stays where it is.

The 204 branch needs no logic change, only a comment update. Its dentalWorks now carries the view's edits because they were collected before the picker opened. So setData on that one view no longer reverts anything, and the existing remark that other views keep their unsaved edits remains true.

Several comments become false and have to be mended. One is the field note on rateCardAssociationMap, which says one new sample is built per entry. Another is the snapshot note on selectedSamplesList. The onClick comment says the 214 branch rebuilds the map, which needs to mention reuse. The 214 comments describe new samples per work and a redraw inside the loop. I also add a sentence to the header explaining that in-view edits are saved into the map before a picker opens.

A test should pin down the following. Re-picking a superset of works keeps tooth numbers and images on the retained works and keeps the picker's order. Re-picking a subset drops the removed work's view as well as its map entry. An empty picker reply empties worksContainer and shows the add works label. A tooth result for one work does not revert an unsaved shade on that same view. Also worth checking: submitting after re-picking carries the retained teeth, and setNumberOfSamplesRequested still equals the number of picked works.

Nothing a caller depends on changes signature. The request payload shape is untouched; the only difference is that it no longer loses data the doctor entered.

@@ -7,7 +7,8 @@
  * result belongs to. The host's right action validates the form and sends a DentalLabRequest; on
  * success the reply is stored locally, refresh broadcasts go out and the activity finishes.
  * Several results find a sample's view by the key's index in the map, so the map's insertion order
- * must match the child order of worksContainer.
+ * must match the child order of worksContainer. Before the work or tooth picker opens, the views'
+ * current edits are saved into the map, so a picker result does not bring back older values.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -96,12 +97,13 @@
      */
     public LinkedHashMap<String, DentalWorksSamples> dentalWorksSamplesMap = new LinkedHashMap<>();
     /**
-     * A snapshot of the current samples, handed to the work picker so it can show what is already
-     * chosen.
+     * A snapshot of the current samples, including the views' unsaved edits, handed to the work
+     * picker so it can show what is already chosen.
      */
     public ArrayList<DentalWorksSamples> selectedSamplesList = new ArrayList<>();
     /**
-     * Replaced as a whole by the picker's reply; one new sample is built per entry.
+     * Replaced as a whole by the picker's reply; one sample per entry, reusing the existing sample
+     * of a work that was already chosen.
      */
     public LinkedHashMap<String, RateCardDentalWorkAssociation> rateCardAssociationMap = new LinkedHashMap<>();
     public DentalWorkSampleView sampleView;
@@ -290,9 +292,11 @@
                 break;
 
             case R.id.tv_add_edit_works:
-                // The lab id and the current samples go to the picker under request code 213. The
-                // chosen works come back through onActivityResult's 214 branch, which rebuilds the
-                // map.
+                // The views' current edits are saved into the map first. The lab id and the
+                // current samples go to the picker under request code 213. The chosen works come
+                // back through onActivityResult's 214 branch, which rebuilds the map and keeps the
+                // samples of works that stay chosen.
+                collectSamples();
                 selectedSamplesList = new ArrayList<>(dentalWorksSamplesMap.values());
                 openFragmentWithExtras(CommonOpenUpFragmentType.SELECT_DENTAL_RATE_CARD_WORKS,
                         213,
@@ -413,7 +417,8 @@
             // Only the map's values, the chosen tooth labels, are kept; its keys are dropped.
             HashMap<String, String> map = Parcels.unwrap(data.getParcelableExtra("dentalToothList"));
             // The sample comes from selectedSamplesKey, which onSelectToothNumber set when it
-            // opened the picker.
+            // opened the picker. It already carries the view's edits, because onSelectToothNumber
+            // saved them into the map before the picker opened.
             DentalWorksSamples dentalWorks = this.dentalWorksSamplesMap.get(selectedSamplesKey);
             // toothNumbersMap starts from this work's own entries, so another work's teeth don't carry over.
             toothNumbersMap.clear();
@@ -454,27 +459,31 @@
             sampleView.populateViews();
 
         } else if (resultCode == 214) {
-            // The picked works replace the earlier ones: a new sample per picked work, in
-            // rateCardAssociationMap's order.
+            // The picked works replace the earlier list, in rateCardAssociationMap's order. A work
+            // that was already chosen keeps its sample, so its teeth, images and other entries
+            // survive; only a newly picked work gets a fresh sample.
             rateCardAssociationMap = Parcels.unwrap(data.getParcelableExtra("rateCardDetailList"));
+            LinkedHashMap<String, DentalWorksSamples> previousSamplesMap = new LinkedHashMap<>(dentalWorksSamplesMap);
             dentalWorksSamplesMap.clear();
-            for (RateCardDentalWorkAssociation rateCardDentalWorkAssociation : rateCardAssociationMap.values()) {
-                DentalWorksSamples dentalWorksSamples = new DentalWorksSamples();
-                dentalWorksSamples.setRateCardDentalWorkAssociation(rateCardDentalWorkAssociation);
-                // An eta above 0 becomes the sample's eta date. An eta of 0 or less leaves it
-                // unset.
-                if (rateCardDentalWorkAssociation.getEta() > 0)
-                    dentalWorksSamples.setEtaInDate(DateUtils.toDate(rateCardDentalWorkAssociation.getEta()));
-                ArrayList<DentalWorksSamples> dentalWorksSamplesArrayList = new ArrayList<>();
-                dentalWorksSamplesArrayList.add(dentalWorksSamples);
-                this.dentalWorksSamplesMap.put(rateCardDentalWorkAssociation.getUniqueId(), dentalWorksSamples);
-                // updateWorksButton runs inside the loop, so the container is rebuilt after each
-                // work is added, and the last pass shows them all.
-                patientNameEdit.clearFocus();
-                mobileNumberEdit.clearFocus();
-                updateWorksButton();
-
-            }
+            if (!CommonUtils.isEmptyMap(rateCardAssociationMap)) {
+                for (RateCardDentalWorkAssociation rateCardDentalWorkAssociation : rateCardAssociationMap.values()) {
+                    DentalWorksSamples dentalWorksSamples = previousSamplesMap.get(rateCardDentalWorkAssociation.getUniqueId());
+                    if (dentalWorksSamples == null) {
+                        dentalWorksSamples = new DentalWorksSamples();
+                        // An eta above 0 becomes the new sample's eta date. An eta of 0 or less
+                        // leaves it unset. A kept sample keeps its own eta date.
+                        if (rateCardDentalWorkAssociation.getEta() > 0)
+                            dentalWorksSamples.setEtaInDate(DateUtils.toDate(rateCardDentalWorkAssociation.getEta()));
+                    }
+                    dentalWorksSamples.setRateCardDentalWorkAssociation(rateCardDentalWorkAssociation);
+                    this.dentalWorksSamplesMap.put(rateCardDentalWorkAssociation.getUniqueId(), dentalWorksSamples);
+                }
+            }
+            // The container is rebuilt once from the new map, also when no work was picked, so no
+            // view is left for a work that is no longer in the map.
+            patientNameEdit.clearFocus();
+            mobileNumberEdit.clearFocus();
+            updateWorksButton();
         }
     }
 
@@ -619,6 +628,9 @@
 
     @Override
     public void onSelectToothNumber(DentalWorksSamples samples, boolean isForJoint) {
+        // The views' current edits are saved into the map first, so the tooth result, which
+        // refreshes this sample's view from the map, does not bring back older values.
+        collectSamples();
         List<String> toothSet;
         List<DentalToothNumbers> dentalToothNumbers = samples.getDentalToothNumbers();
         int extra;
